Scripts can only press BACK. A game that reacts to other hardware keys, such as MENU or the volume keys, cannot be driven from a play file. Scripts need a command that sends any named key the same way BACK is sent, and that rejects names it does not know.

The `back` command calls `back()`. That method looks up the open dialog through `openDialog()` and sends a `KeyEvent` DOWN then UP pair with `KEYCODE_BACK`, either to the dialog or to `_game`. It then idles 100 ms. Nothing else in `run` produces key events. A line like "key MENU" falls through to the default branch and throws IllegalArgumentException "unknown command: key MENU". The routing logic (dialog first, otherwise the activity) is generic, but the key code is hard-wired.

I will turn `back()` into `key(int code)` and leave the body as it is, with the fixed constant replaced by the parameter. `back` then becomes `key(KeyEvent.KEYCODE_BACK)`, so its behaviour and its 100 ms idle stay identical. The new `key` command passes its second word through a small `code()` helper.

`code()` relies on `KeyEvent.keyCodeFromString` rather than a table of names kept in this file, so every platform key name works. Script authors will naturally write either "MENU" or "KEYCODE_MENU", so the helper adds the "KEYCODE_" prefix when it is missing. Unrecognised names come back as `KEYCODE_UNKNOWN`. I turn that into IllegalArgumentException "unknown key: FOO", which matches how the default branch treats unknown commands, instead of silently sending a key nobody handles.

Edge cases:
- "key" with no name throws ArrayIndexOutOfBounds, exactly as "tap" or "wait" do with missing words.
- Passing "UNKNOWN" is rejected too, which is fine.
- The comment above the dispatch loop names BACK specifically, so it must be reworded to say "the key".

A test should pin down four things:
- "key BACK" and "back" print the same report.
- "key MENU" and "key KEYCODE_MENU" reach the activity identically.
- With a dialog open, the key goes to the dialog.
- "key FOO" aborts the run with the "unknown key" message.

@@ -132,7 +132,10 @@
 		// The remaining words, joined by single spaces, are the button label, so labels containing
 		// spaces still match.
 		case "dialog": press(String.join(" ", Arrays.copyOfRange(a, 1, a.length))); break;
-		case "back":   back(); break;
+		case "back":   key(KeyEvent.KEYCODE_BACK); break;
+		// key sends the named key like back does; the name may omit the KEYCODE_ prefix, as in
+		// "key MENU" or "key VOLUME_UP".
+		case "key":    key(code(a[1])); break;
 		case "pause":  pause(); break;
 		// Clearing _service lets the next pause start a fresh service, since pause() only starts
 		// one when none is held.
@@ -208,12 +211,22 @@
 		System.out.println("  no open dialog has a button " + label);
 	}
 
-	private void back() {
+	/**
+	 * Maps a key name such as MENU or KEYCODE_VOLUME_UP to its key code, rejecting names the
+	 * platform does not know.
+	 */
+	private static int code(String s) {
+		int k = KeyEvent.keyCodeFromString(s.startsWith("KEYCODE_") ? s : "KEYCODE_" + s);
+		if (k == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + s);
+		return k;
+	}
+
+	private void key(int code) {
 		AlertDialog d = openDialog();
-		// BACK goes as a DOWN then UP pair to the open dialog if there is one, otherwise to the
+		// The key goes as a DOWN then UP pair to the open dialog if there is one, otherwise to the
 		// activity.
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			KeyEvent k = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			KeyEvent k = new KeyEvent(action, code);
 			if (d != null) d.dispatchKeyEvent(k); else _game.dispatchKeyEvent(k);
 		}
 		idle(100);
